When an operation hits an expired OAuth token, the token refresh branch always takes it out of the running operations without recording an outcome. That is fine if the paused action is replayed. If there is no action to retry, or the provider rejects the refresh with a client error, the operation simply vanishes and the user never learns that it did not finish.

Such an operation should end as failed, with the usual storage failure text. Operations whose action is replayed should still disappear quietly, and so should those whose refresh fails for any other reason.

The refresh branch has four places where it returns a substate, and all four treat `operationIdBeingReplaced` the same way. If the id is not null, they copy `operations` with that id subtracted from `runningOperationsMap`. If it is null, they hand back the substate as it is. None of them records a status, so the operation leaves the running map with no trace of how it ended.

That makes sense for the case the field name suggests. The operation is being replaced, the paused action runs again, and the replay probably adds an operation of its own. Keeping the old entry would then show the same work twice. The problem is that the subtraction does not check whether a replacement is coming.

There are two situations in which none comes. The first is a request whose `retryAction` is null. The replay after a successful refresh is guarded by `action.retryAction != null`, so without an action nothing is launched and the dropped operation has no successor. The second is a refresh that fails. The comment above that return says that nothing in the block launches a retry, yet the operation is removed there in the same silent way.

Suppose the running map holds one operation with id 7, and the refresh request carries `operationIdBeingReplaced` 7 and a null `retryAction`. The refresh succeeds. Under the present lines, the returned substate has an empty running map and nothing else about operation 7. Under the new lines, `isTakenOver` is false, so operation 7 goes through `completeOperation` with `OperationStatus.FAILURE` and the localized failure text.

Now take the same request with a `retryAction` set and a provider that answers the refresh with a client error. The present lines again return a map without 7, and the user's work is gone without a word. The new lines see a `ClientRequestException` and complete operation 7 as failed, even though a retry action exists, because that action is not going to run. If the refresh succeeds instead, the retry action is replayed and 7 is subtracted exactly as today.

I put the decision in one private function, `settleInterruptedOperation`, which takes the substate, the action and a flag saying whether something else takes the operation over. The four returns already repeat the same copy expression, and adding a second outcome to each would mean four places to keep consistent. With the helper, each return only has to state its own answer to the question of who continues the work.

The flag is an explicit parameter, because the answer does not always follow from `retryAction`. In three of the returns it does. In the failure return it depends on the exception, since a non-null `retryAction` there says nothing about whether a replay happens. Deriving the flag inside the helper would get that case wrong.

For failures I distinguish `ClientRequestException` from everything else. A client error means the provider has answered and refused, so the operation is over. Other exceptions are passed to `handleTokenRefreshFailure` together with the original action. That handler may well replay the action, which still has to be checked. Marking the operation as failed there could show a failure next to a replay that succeeds, so I keep the quiet drop for that group, and the task asks for exactly that.

An alternative would be to replay the paused action after a client error as well. I reject it because the token is still the one that was refused, so the replay would most likely hit the same expired token and request another refresh. Reporting the failure is honest and leaves the user free to start the work again.

One edge case is an id that is no longer in `runningOperationsMap`. Subtracting a missing key from a Kotlin map is harmless, so the present code tolerates it. I do not want to assume the same of `completeOperation`. The helper therefore checks `containsKey` first and returns the substate unchanged when the id is absent. This also avoids reporting a failure for an operation that has already ended in some other way.

The null id keeps its meaning: the helper returns the substate immediately, which is what the `else` branches do now. The order of work in the success path also stays put. The helper call sits where the old expression was, after `tokensUnderRefresh -= tokenToRefresh` and before the replay is launched, and the result is still held in `updatedSubstate`.

For the text I use `MementoStrings.mementoUserStorageSubMachineStrings.failure`, which exists already and is localized. A more specific message about the expired sign-in would be nicer, but it would need a new entry in the strings, which is outside this change. The debug message about removing the id moves into the helper, so the two returns that were silent before now write it too. The failed case gets a debug message of its own.

Two comments would become false if I left them. The file header says that operations are closed when the matching result action is handled, and now there is a second way to close one. The comment at the start of the refresh branch says that every return drops the id. Both need to describe the split between dropping and failing.

A test should pin down the outcomes with a running operation in the substate. With no retry action and a successful refresh, the operation ends with `FAILURE`. With a retry action and a successful refresh, it leaves the running map and no failure is recorded. With a retry action and a `ClientRequestException`, it ends with `FAILURE`, and with another exception it is only dropped. Two further cases, a null id and an id missing from the running map, should return the operations unchanged. I would also check the code that sends refresh requests without a retry action, because those senders now see a failed operation where they saw none.

@@ -8,7 +8,8 @@
  * the same function handle. The mutable set tokensUnderRefresh is shared across calls and keeps a
  * second refresh of a token from starting while one is under way. Operations are added with
  * addOperation when work starts and closed with completeOperation when the matching result action
- * is handled.
+ * is handled. An operation interrupted by an expired token is closed in the refresh branch itself:
+ * it is dropped when something else takes its work over, and completed as failed when nothing does.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -45,9 +46,10 @@
 ): UserFileStorageState {
     // Refresh path: look up the controller, skip if the same token is already being refreshed,
     // otherwise mark the token, call the OAuth client with provider-specific settings, store the
-    // new credentials and retry the paused action. Every return of this branch drops
-    // operationIdBeingReplaced from runningOperationsMap, so the operation that hit the expired
-    // token is no longer shown as running.
+    // new credentials and retry the paused action. Every return of this branch passes through
+    // settleInterruptedOperation, so the operation that hit the expired token is no longer shown
+    // as running. It is dropped when its work is taken over, and completed with FAILURE when
+    // nothing is going to continue it.
     if (action is RequestOAuthTokenRefresh) {
         println("Oauth token for ${action.storageId} requested")
 
@@ -67,16 +69,12 @@
                 }
             }
 
-            return if (action.operationIdBeingReplaced != null) {
-                val updatedSubstate = substate.copy(
-                    operations = substate.operations.copy(
-                        runningOperationsMap = substate.operations.runningOperationsMap - action.operationIdBeingReplaced!!,
-                    ),
-                )
-                updatedSubstate
-            } else {
-                substate
-            }
+            // Without an action to replay, nothing picks the interrupted operation up again.
+            return settleInterruptedOperation(
+                substate,
+                action,
+                isTakenOver = action.retryAction != null,
+            )
         }
 
         // The token comes from the current record for the controller. The !! makes a record with a
@@ -96,15 +94,13 @@
                     retryOriginalActionAgain(action)
                 }
             }
-            return if (action.operationIdBeingReplaced != null) {
-                substate.copy(
-                    operations = substate.operations.copy(
-                        runningOperationsMap = substate.operations.runningOperationsMap - action.operationIdBeingReplaced!!,
-                    ),
-                )
-            } else {
-                substate
-            }
+            // The refresh in progress belongs to another request, so it only helps this operation
+            // when there is an action waiting to be replayed.
+            return settleInterruptedOperation(
+                substate,
+                action,
+                isTakenOver = action.retryAction != null,
+            )
         }
 
         // The token is marked before the suspending refresh call. A second request for the same
@@ -195,19 +191,17 @@
                 }
             }
 
-            // Whatever the failure, the triggering operation is removed from runningOperationsMap.
-            // Nothing in this block launches a retry of the paused action.
-            return if (action.operationIdBeingReplaced != null) {
-                logger.debug("Removing ID of operation that caused token refresh ${action.operationIdBeingReplaced!!}")
-                val updatedSubstate = substate.copy(
-                    operations = substate.operations.copy(
-                        runningOperationsMap = substate.operations.runningOperationsMap - action.operationIdBeingReplaced!!,
-                    ),
-                )
-                updatedSubstate
-            } else {
-                substate
-            }
+            // Nothing in this block launches a retry of the paused action, so retryAction doesn't
+            // matter here. After a client error the provider has refused the refresh and the
+            // operation is over, so it is reported as failed. Any other exception was passed to
+            // handleTokenRefreshFailure together with the action. What happens to the action is
+            // decided there, so the operation is only dropped.
+            val isPassedOn = exception !is ClientRequestException
+            return settleInterruptedOperation(
+                substate,
+                action,
+                isTakenOver = isPassedOn,
+            )
         }
 
         val updatedCredentials = token
@@ -221,16 +215,13 @@
         // and leave it in place, so later refresh requests for the same token are skipped until
         // OAuthTokenRefreshFailed or OAuthTokenRefreshSuccess removes it.
         tokensUnderRefresh -= tokenToRefresh
-        val updatedSubstate = if (action.operationIdBeingReplaced != null) {
-            logger.debug("Removing ID of operation that caused token refresh ${action.operationIdBeingReplaced}")
-            substate.copy(
-                operations = substate.operations.copy(
-                    runningOperationsMap = substate.operations.runningOperationsMap - action.operationIdBeingReplaced!!,
-                ),
-            )
-        } else {
-            substate
-        }
+        // The new token alone doesn't finish the interrupted operation. Only the replay below does,
+        // and it is launched only when there is an action to retry.
+        val updatedSubstate = settleInterruptedOperation(
+            substate,
+            action,
+            isTakenOver = action.retryAction != null,
+        )
         // Replays the paused action in a coroutine after the refreshed credentials have been
         // stored.
         if (action.retryAction != null) {
@@ -623,3 +614,43 @@
     // throws.
     return substate
 }
+
+/**
+ * Settles the operation that hit the expired token, which the action names in
+ * operationIdBeingReplaced. Without such an id the substate is returned unchanged.
+ *
+ * With [isTakenOver] set, a replay or another handler continues the work, so the operation is
+ * dropped from runningOperationsMap without an outcome. Otherwise nothing is going to continue it,
+ * and it is completed with FAILURE so that the user can see that it didn't finish.
+ */
+private fun UserFileStorageSubMachine.settleInterruptedOperation(
+    substate: UserFileStorageState,
+    action: RequestOAuthTokenRefresh,
+    isTakenOver: Boolean,
+): UserFileStorageState {
+    val operationId = action.operationIdBeingReplaced ?: return substate
+    val operations = substate.operations
+
+    if (isTakenOver) {
+        logger.debug("Removing ID of operation that caused token refresh $operationId")
+        return substate.copy(
+            operations = operations.copy(
+                runningOperationsMap = operations.runningOperationsMap - operationId,
+            ),
+        )
+    }
+
+    // An operation that is no longer running has already ended, so there is no failure to report.
+    if (operations.runningOperationsMap.containsKey(operationId).not()) {
+        return substate
+    }
+
+    logger.debug("Operation $operationId caused token refresh and won't be continued, completing it as failed")
+    return substate.copy(
+        operations = operations.completeOperation(
+            operationId,
+            OperationStatus.FAILURE,
+            MementoStrings.mementoUserStorageSubMachineStrings.failure,
+        ),
+    )
+}
